The two-column live grid goes wrong as soon as it holds a row that is not a live room, such as a header, the empty view or the load-more row. Such a row is squeezed into one cell instead of spanning the grid. The spacing assumes that every position alternates between left and right, and looking up the item view for a room ignores a header, so it can return nothing or the neighbouring room's view. These rows should be full width with equal side margins, rooms should keep correct column spacing below them, and the lookup should return the right room's view.

In initView the adapter is assigned to the RecyclerView before the GridLayoutManager. BaseQuickAdapter makes its own extra rows full width by installing a span size lookup on the grid, and it does that at the moment it is attached to the RecyclerView. With the present order this page's two-column manager is not in place yet, so the lookup never reaches it. Every row then counts as one span, including a header, the empty view and the load-more row.

The cause is therefore the order of two assignments, and setting the layout manager first is the direct cure. I could write a span size lookup in the fragment instead, but it would have to repeat the adapter's knowledge of its own view types. Letting the adapter do its normal work is smaller and cannot drift away from the library.

That alone is not enough, because GridItemDecoration picks the column from position % 2. This only holds while every row takes one cell. Once a header spans both columns, the first room is at position 1 but is drawn on the left, and the parity test would give it the offsets of the right column. The decoration has to ask the grid where the row really is, so I read spanIndex and spanSize from the grid's layout params. GridLayoutManager assigns both before it asks for the item offsets. A row that starts at span 0 gets the full left margin, and a row that ends at the last span gets the full right margin. Any other side gets half.

Take dp2px(9f) as 18 and five rooms followed by a load-more row at position 5. Today that row sits in the right-hand cell beside the fifth room, with 9 on the left and 18 on the right. With the new lines it has spanIndex 0 and spanSize 2 in a grid of 2, so it takes a line of its own with 18 on both sides. For the first room below a full-width header, at position 1, the parity rule would give 9 and 18, while the span rule gives 18 and 9. In a grid of rooms only, position 0 still gets 18 and 9, position 1 still gets 9 and 18, and the top and bottom offsets stay at dp2px(7f) and 0.

findItemView has the same blind spot. It passes the index in adapter.data straight to getViewByPosition, which expects a layout position, and a header shifts every room by one. With a header present, the room at index 0 resolves to the header, which probably has no item_news view, so the result is null. The room at index 1 resolves to layout position 1, which is the first room, so the caller gets the wrong view. Adding headerLayoutCount gives positions 1 and 2 instead. The count is 0 without a header, so the lookup then behaves as before.

I keep the matching rule as it is: the first room with an equal cover wins, and no match still returns null. Whether covers are unique is a separate question from where a row is placed. A matching room whose row is not laid out also still gives null, because getViewByPosition finds no view holder for it.

GridItemDecoration is a public nested class with no constructor arguments, so another page may use it with a different layout manager. I have not checked that. For this reason I do not cast unconditionally to the grid types, and the parity rule stays as the fallback when the parent is not a GridLayoutManager. HomeFragment only constructs NewestFragment without arguments, and that is unaffected.

A test should lay out an odd number of rooms with the load-more row enabled, and check that this row spans both columns with equal side offsets. A second case should add a header, then check the offsets of the first two rooms and that findItemView returns each room's own view. A third case with rooms only should pin the present offsets. The comment at the top of the file also needs to explain the attachment order, since swapping the two assignments back would look harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in a two-column grid as one of the home sub-pages. The adapter is created and
- * stored only in createAdapter. initView then attaches that same instance to the RecyclerView
- * along with a GridLayoutManager and GridItemDecoration. Because the field is lateinit,
+ * stored only in createAdapter. initView sets a GridLayoutManager on the RecyclerView first, then
+ * attaches that same instance and a GridItemDecoration. The order matters: the adapter makes its
+ * own extra rows (header, empty view, load-more) full width only if the grid is already in place
+ * when it is attached. Because the field is lateinit,
  * createAdapter must run before initView or findItemView touch it, or the access throws.
  * findItemView maps a LiveModel back to its on-screen row so callers can reach the item view.
  */
@@ -27,9 +29,12 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         val layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Must come before the adapter, which installs its span lookup on the current manager
+        // when it is attached.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GridItemDecoration())
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -59,12 +64,13 @@
      * RecyclerView, for example if it isn't bound.
      */
     override fun findItemView(data: LiveModel): View? {
-        (0..adapter.data.size - 1).forEach {
-            if (adapter.data[it].cover == data.cover) {
-                return adapter.getViewByPosition(requireView().findViewById(R.id.recycler_view), it, R.id.item_news)
-            }
+        val index = adapter.data.indexOfFirst { it.cover == data.cover }
+        if (index < 0) {
+            return null
         }
-        return null
+        // getViewByPosition expects a layout position, and a header shifts the rooms down.
+        val layoutPosition = index + adapter.headerLayoutCount
+        return adapter.getViewByPosition(requireView().findViewById(R.id.recycler_view), layoutPosition, R.id.item_news)
     }
 
     /*****装饰器*****/
@@ -82,11 +88,24 @@
                 outRect.set(0, 0, 0, 0)
                 return
             }
-            val overallXScroll = ViewUtil.dp2px(9f)
-            // Even positions form the left column (full outer left, half inner right) and odd
-            // positions mirror it. If ViewUtil.dp2px(9f) were 18, each side is 9, so columns sit 18
-            // apart, equal to the edge gap.
-            outRect[if (position % 2 == 0) ViewUtil.dp2px(9f) else overallXScroll / 2, ViewUtil.dp2px(7f), if (position % 2 == 0) overallXScroll / 2 else ViewUtil.dp2px(9f)] = 0
+            val layoutManager = parent.layoutManager
+            val touchesLeftEdge: Boolean
+            val touchesRightEdge: Boolean
+            if (layoutParams is GridLayoutManager.LayoutParams && layoutManager is GridLayoutManager) {
+                // A full-width row touches both edges, and the rows after it no longer alternate
+                // by position, so the column comes from the grid itself.
+                touchesLeftEdge = layoutParams.spanIndex == 0
+                touchesRightEdge = layoutParams.spanIndex + layoutParams.spanSize == layoutManager.spanCount
+            } else {
+                touchesLeftEdge = position % 2 == 0
+                touchesRightEdge = !touchesLeftEdge
+            }
+            // Outer sides get the full gap and inner sides half of it. If ViewUtil.dp2px(9f) were
+            // 18, each inner side is 9, so columns sit 18 apart, equal to the edge gap.
+            val edgeGap = ViewUtil.dp2px(9f)
+            val left = if (touchesLeftEdge) edgeGap else edgeGap / 2
+            val right = if (touchesRightEdge) edgeGap else edgeGap / 2
+            outRect.set(left, ViewUtil.dp2px(7f), right, 0)
         }
 
     }
